Right after a toggle is clicked or activated with Enter or Space, its tooltip still describes the old state. The tooltip only changes once the edit has been stored and read back. For a moment it contradicts what the user just did, which matters most to keyboard users who rely on the tooltip. The tooltip should describe the state the click is expected to produce straight away. If the stored value never catches up, for example because the edit is refused, the tooltip should fall back to the stored value after a short while. The wire format of the edit must not change.

Today `mouseClicked` accepts buttons 0 and 1 and sends `FilterEdits.submit(access, element, 0, "")`, an empty value for index 0, then returns `Click.CONSUME`. The comment there says the new state is not worked out on this side; whatever receives the edit flips the boolean. `keyPressed` maps Enter (257) and Space (32) onto `mouseClicked(0, 0, 0)`. `tooltip` reads `FilterDrawing.configuration(access.value()).getBoolean(element.id())` and picks `selectedTooltip()` or `tooltip()`. Its own comment admits the consequence: the tooltip changes only once the edit has been stored.

So between the click and the stored value coming back, the tooltip shows the state the user just left. With the mouse still over the toggle, the user reads "off" text right after switching it on. A keyboard user who pressed Space gets the same stale text. The cause is that the behavior keeps no memory of its own click. Every read goes to the stored value, which lags by however long the edit takes.

I do not want to change what is sent. The empty value for index 0 is a protocol that the receiving side probably depends on. Sending an explicit target state would also disagree with the comment's design, where the flip happens elsewhere. The fix belongs entirely on the client: when a click happens, remember the state it should lead to, and let the tooltip prefer that memory while it is plausible.

The behavior gets three fields: a `pending` flag, the expected `pendingState`, and `pendingSince` from `System.currentTimeMillis()`. Two helpers go at the end of the class. `storedState()` is the existing configuration lookup. `displayedState()` returns the stored value when nothing is pending. When a click is pending and the stored value already equals the expected state, or more than `PENDING_TIMEOUT_MS` (one second) has passed, it clears the pending flag and returns the stored value. Otherwise it returns the expected state. `tooltip` then chooses its text from `displayedState()`. `mouseClicked` computes the expectation as `!displayedState()` before submitting. Basing it on the displayed state rather than the stored one means a second quick click expects the opposite of what the tooltip currently says.

The timeout is needed because nothing tells the behavior that an edit was refused or dropped. Without it, a rejected click would leave the tooltip stuck on a state that never arrives. One second is long enough for a normal round trip and short enough that a wrong tooltip does not linger. The same timeout also covers the case where `access.value()` is swapped underneath the toggle.

I looked at doing the same in `render`, but it is static. It receives only the element and an `ElementRenderers.Context` and has no handle on the behavior instance. The icon therefore keeps following `context.value()` as before, and for the short pending window the icon may trail the tooltip. Threading behavior state into the renderer would reach into the registration in `BuiltinElementClients`, which wires `FilterToggleBehavior::render` and `FilterToggleBehavior::new` separately. That is a wider change than this task needs, so the renderer stays as it is. The constructor signature is unchanged, so `FilterToggleBehavior::new` still fits.

Example: the stored value is false and the user clicks. Today the tooltip returns `element.tooltip()` until the store reports true. With the change, `pendingState` becomes true, and the next tooltip call sees stored false, which differs from the expected true within the timeout, so it returns `selectedTooltip()`. When the store reports true, the next call finds stored equal to expected, clears the flag and keeps returning `selectedTooltip()`.

A second example covers two fast clicks on a stored false. The first click expects true. The second reads the displayed true and expects false. Since stored false already equals the expected false, the tooltip shows the off text. When the first flip lands, the stored value briefly reads true and the tooltip follows it, and the second flip brings it back to false. That brief step is what the stored value does anyway, so it is no worse than today. Buttons outside 0 and 1 still return `Click.PASS` before any pending state is recorded. `keyPressed` still goes through `mouseClicked`, so keyboard activation gets the same treatment.

Tests should pin down four things with a stubbed `ElementAccess`. Right after a click with the stored value unchanged, the tooltip must show the opposite of the stored state. Once the stored value matches, the tooltip must follow it. After the timeout with no stored change, the tooltip must revert to the stored state. A pass-through button such as 2 must leave the tooltip untouched. The comments in `mouseClicked` and `tooltip`, and the class javadoc, need rewording so they describe the remembered expectation.

@@ -10,10 +10,20 @@
 
 /**
  * Flat texture toggle with one icon per state.
+ *
+ * <p>The behavior remembers the state its last click should lead to, so the tooltip can show
+ * that state before the edit has been stored.
  */
 final class FilterToggleBehavior implements ElementBehavior {
+    /** How long an expected state is trusted while the stored value has not caught up. */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+
     private final FilterControl.Toggle element;
     private final ElementAccess access;
+    // Set by a click until the stored value matches pendingState or the timeout passes.
+    private boolean pending;
+    private boolean pendingState;
+    private long pendingSince;
 
     FilterToggleBehavior(FilterControl.Toggle element, ElementAccess access) {
         this.element = element;
@@ -30,8 +40,13 @@
         if (button < 0 || button > 1) {
             return Click.PASS;
         }
-        // Every click sends an empty value for index 0; the new state is not worked out here.
+        // Every click sends an empty value for index 0; the stored state is flipped elsewhere.
+        // The expected result is only remembered here so the tooltip can show it early.
+        boolean expected = !displayedState();
         FilterEdits.submit(access, element, 0, "");
+        pending = true;
+        pendingState = expected;
+        pendingSince = System.currentTimeMillis();
         return Click.CONSUME;
     }
 
@@ -48,10 +63,8 @@
 
     @Override
     public List<Component> tooltip(int x, int y) {
-        // The tooltip follows the stored boolean, so it changes once the edit has been stored.
-        return List.of(FilterDrawing.configuration(access.value()).getBoolean(element.id())
-                ? element.selectedTooltip()
-                : element.tooltip());
+        // The tooltip follows the expected state of a pending click, otherwise the stored boolean.
+        return List.of(displayedState() ? element.selectedTooltip() : element.tooltip());
     }
 
     static void render(FilterControl.Toggle element, ElementRenderers.Context context) {
@@ -80,4 +93,22 @@
                     0xffeeeeee);
         }
     }
+
+    private boolean storedState() {
+        return FilterDrawing.configuration(access.value()).getBoolean(element.id());
+    }
+
+    private boolean displayedState() {
+        boolean stored = storedState();
+        if (!pending) {
+            return stored;
+        }
+        // Drop the expectation once the store agrees, or once it has waited too long.
+        if (stored == pendingState
+                || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pending = false;
+            return stored;
+        }
+        return pendingState;
+    }
 }
